The temp-file helper and the RTR-stats property check both carry branches that make no difference to their outcome: a catch that only rethrows, a repeated File construction and return, and a redundant null test. Simplify both so they read plainly, with identical results and exceptions.

In createNewFile, the whole body sits inside a try whose catch does nothing but throw the same exception again. Inside it, the two branches each end by returning tempFile, and the else branch builds a second File from the same tempPath and folder. A File is only an immutable path, so deleting what is on disk does not make the object stale and the second construction gains nothing. In showICDStats, a null prop returns false just before Boolean.valueOf(prop), which already gives false for a null String.

I want to keep one File, recreate it only when the first attempt returns false, and return it once at the end. Without the catch, an IOException or SecurityException travels to the caller just as it does today, because the rethrow never wrapped it. I could narrow the signature to IOException, but that is a change of contract rather than a simplification, so throws Exception stays. The Javadoc speaks of exceptions being rethrown, which would no longer describe the code, so its wording has to follow. The property check needs no replacement for the null test, and the existing comment about a missing key giving false remains true.

Take tempPath "/tmp" and folder "a.txt". If the file is absent, the present code creates it and returns the File at once; the new code creates it, skips the block and returns the same path. If it exists, both delete it, create it empty and return /tmp/a.txt. If the delete fails, the second createNewFile returns false, which is ignored now and still will be. For the property, null gives false through the early return now and through valueOf afterwards, while "TRUE" gives true both ways.

Tests should pin down that a pre-existing file with content comes back empty, that a nonexistent parent directory still raises IOException, and that showICDStats is false for a missing key and true for "TRUE".

@@ -180,26 +180,16 @@
 
     /**
      * When createNewFile returns false because the file already exists, it is deleted and created
-     * again, so the caller always gets the File for tempPath/folder. Exceptions are rethrown
+     * again, so the caller always gets the File for tempPath/folder. Exceptions reach the caller
      * unchanged.
      */
     private File createNewFile(String tempPath, String folder) throws Exception {
-        File tempFile = null;
-        try {
-            tempFile = new File(tempPath, folder);
-            if (tempFile.createNewFile()) {
-                return tempFile;
-            }
-            else {
-                tempFile.delete();
-                tempFile = new File(tempPath, folder);
-                tempFile.createNewFile();
-                return tempFile;
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        }
+        File tempFile = new File(tempPath, folder);
+        if (!tempFile.createNewFile()) {
+            tempFile.delete();
+            tempFile.createNewFile();
+        }
+        return tempFile;
     }
     
     private void initRTR(){
@@ -253,9 +243,6 @@
             // only for "true", ignoring case.
             Properties props = Config.getProperties("SubsystemRmCm.properties");
             String prop = props.getProperty("com.cisco.wf.subsystems.rmcm.showRTRStats");
-            if (prop == null) {
-                return false;
-            }
             return Boolean.valueOf(prop).booleanValue();
         }
         catch (ConfigNotFoundException e) {
